Each dropdown item keeps a remembered click handler that carries the selection holder, but a change of that holder alone does not refresh the handler. If the content is recomposed with a different holder while the callback and option texts stay equal, every item goes on using the old one, so a tap can be recorded in the wrong place. Items should always act on the current holder. Please also restructure the composable body so that the search effect and the click handler each show in one place what they depend on. Everything else should behave as it does now.

The body does two separate bits of remembering. It first remembers an effect built from the search state, then walks the options and remembers one click handler per item. Both follow the same pattern: open a group, ask the composer whether the inputs changed, read the remembered value, rebuild it if needed, store it and close the group. The effect gets this right, because its only input is state and state is what it checks. The click handler does not.

The handler is a MultiTask constructed from onSelect, the option string and this.selection. The condition for rebuilding it only looks at onSelect and the string. The existing comment even says so: the selection holder is not checked, so a change to it alone reuses the stored handler. That describes a stale capture. Whatever the handler does with the holder, it does to the one that was current when the handler was built, not the one that this instance now carries.

Take options "Red" and "Blue" with the same onSelect throughout. On the first pass the holder is A, nothing is remembered, and the items get MultiTask(onSelect, "Red", A, 12) and MultiTask(onSelect, "Blue", A, 12). On a later pass the holder is B. Under the present lines both changed calls return false, the remembered value is not the empty marker, and "Red" keeps the handler that holds A. With the holder among the checks, the third check returns true for each item, so "Red" gets MultiTask(onSelect, "Red", B, 12) and "Blue" its counterpart. If the holder is still A on that later pass, all three checks are false and the stored handlers are reused, exactly as today.

How often a new holder arrives depends on the code that creates this lambda, and that still has to be checked. A holder remembered per question would probably be replaced when the question changes, and two questions can easily share an option such as "Yes" in the same position. Even if the holder is stable in every current caller, the handler takes it as a constructor argument, so leaving it out of the check is only safe by accident.

For the comparison I want changedInstance and not changed. The code already draws that distinction: state goes through changedInstance, while onSelect and the string go through changed. The holder belongs with state, because the handler needs that particular object. changed probably compares by equality, and two holders that happen to compare equal would still be different targets. Identity is the question that matters here. A new value inside the same holder should not rebuild anything, and an identity check does not react to that.

The checks have to stay joined with the plain | operator. Each call to changed or changedInstance probably both compares against and advances over a slot in the composition, so every one of them must run on every pass. With ||, a changed onSelect would skip the remaining checks and the following rememberedValue call would read from the wrong position. That is an easy tidy-up to make by mistake, so it deserves a short comment next to the expression.

A smaller fix would be to append one more term to the existing condition. That would cure the symptom, but the shape of the method helped to hide the gap. A single local z serves as the changed flag for both the effect and the handler, rememberedClick is declared outside the loop although each iteration assigns it afresh, and the handler's inputs sit in the middle of the item code. I prefer two private methods, one for the effect and one for the handler, each with its own flag and its own constructor call right below the checks. Then the list of checks and the list of arguments can be compared at a glance.

The restructuring must not alter the order in which the composer is driven. The effect's group with key 602855941 still opens and closes before rememberComposition is called, and that call still comes before the loop. Within an item, the text holder is still obtained first, then the group with key 55713806 is opened and closed, then menuItem is called with the same arguments. The one difference in composer calls is the additional check inside the handler's group. Since it runs on every pass, first composition and recomposition go through that group in the same way. The guard on changed & 17 stays in front of all this, so a skipped pass still touches neither remembered value.

The comments need to follow. The sentence that the holder is not checked becomes false and has to go, and the class description should say that any of the three inputs leads to a new handler. The public fields, the constructor and both invoke signatures keep their form, so creating or calling this lambda works as before.

A test should compose the content with holder A, recompose with holder B while keeping onSelect and the options equal, click an item and check that B receives the choice and A does not. A second case should recompose with the same holder and assert that the handler instance is unchanged, so that the additional check does not defeat the remembering. A third should change onSelect and the holder in one pass and then recompose once more with nothing changed, which would expose a short-circuited check through misaligned slots. For the effect, it is enough to confirm that it is rebuilt for a different state instance and reused for the same one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dropdown question. It first registers a remembered effect tied to the
  * search state. It then emits one menu item per option, each showing the option text. Each item
- * calls a click handler built from onSelect, the option string and the selection holder.
+ * calls a click handler built from onSelect, the option string and the selection holder. The
+ * handler is rebuilt when any of these three changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final SearchState state;
     public final SurveyData.Step.Question.DropDownQuestionModel question;
     public final Function1 onSelect;
+    // The click handler of each item is bound to this instance, so it is compared by identity.
     public final jq7 selection;
 
     public DropDownOptionsLambda(SearchState state, SurveyData.Step.Question.DropDownQuestionModel question, Function1 onSelect, jq7 selection) {
@@ -33,6 +35,42 @@
         return Unit.INSTANCE;
     }
 
+    // Registers the effect tied to the search state. The effect is rebuilt only when state is a
+    // different instance or nothing is remembered yet. Otherwise the stored effect is reused on
+    // recomposition.
+    private void registerSearchEffect(Composer2 composerImpl) {
+        composerImpl.startReplaceGroup(602855941);
+        boolean stateChanged = composerImpl.changedInstance(this.state);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        Object empty = m12.a;
+        if (stateChanged || rememberedEffect == empty) {
+            rememberedEffect = new SuspendTaskCoroutine(this.state, null, (byte) 4);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composerImpl.endGroup(false);
+        ComposeSupport.rememberComposition(composerImpl, "", effect);
+    }
+
+    // Returns the click handler for one option. The handler is rebuilt when onSelect, the option
+    // string or the selection holder changes, or when nothing is remembered yet.
+    private Function0 rememberClick(Composer2 composerImpl, String option) {
+        composerImpl.startReplaceGroup(55713806);
+        // Joined with | and not ||, because every check has to run on every pass.
+        boolean inputsChanged = composerImpl.changed(this.onSelect)
+                | composerImpl.changed(option)
+                | composerImpl.changedInstance(this.selection);
+        Object rememberedClick = composerImpl.rememberedValue();
+        Object empty = m12.a;
+        if (inputsChanged || rememberedClick == empty) {
+            rememberedClick = new MultiTask(this.onSelect, option, this.selection, (byte) 12);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        Function0 click = (Function0) rememberedClick;
+        composerImpl.endGroup(false);
+        return click;
+    }
+
     public final void invoke(zt1 scope, o12 composer, int changed) {
         // Throws NullPointerException if scope is null.
         scope.getClass();
@@ -41,25 +79,10 @@
         if ((changed & 17) == 16 && ((Composer2) composer).isSkipping()) {
             ((Composer2) composer).skipToGroupEnd();
         } else {
-            boolean z;
             Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceGroup(602855941);
-            SearchState state = this.state;
-            z = composerImpl.changedInstance(state);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            Object empty = m12.a;
-            // The effect is rebuilt only when state is a different instance or nothing is
-            // remembered yet. Otherwise the stored effect is reused on recomposition.
-            if (z || rememberedEffect == empty) {
-                rememberedEffect = new SuspendTaskCoroutine(state, null, (byte) 4);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
-            Function2 invokable = (Function2) rememberedEffect;
-            composerImpl.endGroup(false);
-            ComposeSupport.rememberComposition(composerImpl, "", invokable);
+            this.registerSearchEffect(composerImpl);
             int index = 0;
 
-            Object rememberedClick;
             for (Iterator iterator = this.question.getOptions().iterator(); iterator.hasNext(); ++index) {
                 Object option = iterator.next();
                 String str = (String) option;
@@ -72,20 +95,8 @@
                 }
 
                 yx1 text = ComposableLambdas.rememberValueHolder(-864903633, true, new StringLambda(str, (byte) 2), composerImpl);
-                composerImpl.startReplaceGroup(55713806);
-                Function1 onSelect = this.onSelect;
-                // The handler is rebuilt when onSelect or the option string changes. The selection
-                // holder is not checked, so a change to it alone reuses the stored handler.
-                z = composerImpl.changed(onSelect) | composerImpl.changed(str);
-                rememberedClick = composerImpl.rememberedValue();
-                if (z || rememberedClick == empty) {
-                    rememberedClick = new MultiTask(onSelect, str, this.selection, (byte) 12);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
-
-                Function0 invokable2 = (Function0) rememberedClick;
-                composerImpl.endGroup(false);
-                MenuItems.menuItem(text, invokable2, null, false, null, null, composerImpl, 6);
+                Function0 click = this.rememberClick(composerImpl, str);
+                MenuItems.menuItem(text, click, null, false, null, null, composerImpl, 6);
             }
         }
     }
